The invoke method of SentenceQueryFunction is harder to read and maintain than its job warrants. Each of the eighteen text columns of a sentence row spells out the same null check, naming its column index twice, so a mismatched pair would be easy to write and hard to spot. The TextView branch passes its spacing and padding through two reused float variables and works out the same side padding twice. Please remove this repetition so that each rule is stated once. Returned sentences, including nulls, and the view's appearance must stay exactly as they are.

The row-reading code fills an EveryDaySentence with one setter call per column. From setSid to setBackup3 there are eighteen calls of the same shape: ask statement.isNull for an index, pass null if it is, otherwise pass statement.getText for the same index. The only things that really differ are the setter and the index, yet the index appears twice on each line. With names such as columnIndex16 and columnIndex17 side by side, a line that checks one column and reads another would compile and look normal. I find no such mismatch in the present lines, but the shape invites one whenever a column is added or moved.

The view branch has a smaller form of the same trouble. It declares f and f2 as 2.0f and 1.2f for the line spacing, then assigns 16.0f to both for the padding. A reader who reaches setPadding has to look back to learn which value each variable holds by then. The padding call also walks from context to the display density three times, and it computes the left and right sides separately although both are 16 times the density.

For the text columns I want one private static method, getTextOrNull, that takes the statement and a column index and holds the null rule. Each setter line then names its index once, so the check and the read can no longer drift apart. It can be static because it needs nothing from variant or value, and private because only this class has a use for it. No new import is needed, since SQLiteStatement is already the type of the local statement.

I considered going further and driving the setters from a table of column names or a list of lambdas. That would hide which field comes from which column behind another layer, and the plain list of setter calls is easy to check by eye. I also leave setId and setCid as they are. They read Long values through getLong, there are only two of them, and a second method for that pair would add about as much as it removes. The comment saying that those two are read as Long and the rest as text therefore stays true.

For the view, I pass 2.0f and 1.2f straight to setLineSpacing, where the comment above the call already explains them. For the padding I read the density once into a local and compute horizontalPadding once, using it for both sides. The two current side expressions have their factors in opposite order, but float multiplication gives the same result either way, so one value serves for both. The cast to int still applies to the finished product, which keeps the truncation that the comment describes.

Take a row whose sid is the text "a1" and whose note is SQL NULL. Today setSid receives "a1" and setNote receives null; through getTextOrNull the same two values arrive, because it asks isNull before it touches getText. An empty string that is really stored is not NULL, so it still comes through as an empty string. For the view, a density of 1.5 gives padding of 24, 0, 24 and 30 both before and after. A density of 2.625 gives 42, 0, 42 and 52, the last being 52.5 cut down, again on both sides of the change.

Callers should notice nothing. EverydaySentenceDao builds the function with a position and (byte) 0, and neither the constructor nor the signature of invoke changes. The order of the setter calls also stays, and for each text column the statement sees the same isNull and getText calls in the same order. The only difference in calls made is that the display density is fetched once instead of three times within a single setPadding, which should not alter any value.

A useful test would insert one row with a distinct text in every text column and another with all of them NULL, then compare every getter. Distinct values matter, because a swapped index would slip past a row filled with the same word. For the view, checking the four padding values at a fractional density such as 2.625 pins down the truncation, and checking the line spacing extra and multiplier guards against the two arguments being exchanged.

@@ -33,6 +33,13 @@
     public SentenceQueryFunction(int value, byte variant) {
         this.variant = variant;
         this.value = value;
+    }
+
+    /**
+     * Reads a text column, giving null for SQL NULL.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
     }
 
     @Override
@@ -83,24 +90,24 @@
                         // rest as text.
                         everyDaySentence.setId(statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex)));
                         everyDaySentence.setCid(statement.isNull(columnIndex2) ? null : Long.valueOf(statement.getLong(columnIndex2)));
-                        everyDaySentence.setSid(statement.isNull(columnIndex3) ? null : statement.getText(columnIndex3));
-                        everyDaySentence.setTts(statement.isNull(columnIndex4) ? null : statement.getText(columnIndex4));
-                        everyDaySentence.setTts_local_position(statement.isNull(columnIndex5) ? null : statement.getText(columnIndex5));
-                        everyDaySentence.setContent(statement.isNull(columnIndex6) ? null : statement.getText(columnIndex6));
-                        everyDaySentence.setNote(statement.isNull(columnIndex7) ? null : statement.getText(columnIndex7));
-                        everyDaySentence.setLove(statement.isNull(columnIndex8) ? null : statement.getText(columnIndex8));
-                        everyDaySentence.setTranslation(statement.isNull(columnIndex9) ? null : statement.getText(columnIndex9));
-                        everyDaySentence.setPicture(statement.isNull(columnIndex10) ? null : statement.getText(columnIndex10));
-                        everyDaySentence.setPicture2(statement.isNull(columnIndex11) ? null : statement.getText(columnIndex11));
-                        everyDaySentence.setCaption(statement.isNull(columnIndex12) ? null : statement.getText(columnIndex12));
-                        everyDaySentence.setDateline(statement.isNull(columnIndex13) ? null : statement.getText(columnIndex13));
-                        everyDaySentence.setS_pv(statement.isNull(columnIndex14) ? null : statement.getText(columnIndex14));
-                        everyDaySentence.setSp_pv(statement.isNull(columnIndex15) ? null : statement.getText(columnIndex15));
-                        everyDaySentence.setFenxiang_img(statement.isNull(columnIndex16) ? null : statement.getText(columnIndex16));
-                        everyDaySentence.setFenxiang_img_local_position(statement.isNull(columnIndex17) ? null : statement.getText(columnIndex17));
-                        everyDaySentence.setBackup1(statement.isNull(columnIndex18) ? null : statement.getText(columnIndex18));
-                        everyDaySentence.setBackup2(statement.isNull(columnIndex19) ? null : statement.getText(columnIndex19));
-                        everyDaySentence.setBackup3(statement.isNull(columnIndex20) ? null : statement.getText(columnIndex20));
+                        everyDaySentence.setSid(getTextOrNull(statement, columnIndex3));
+                        everyDaySentence.setTts(getTextOrNull(statement, columnIndex4));
+                        everyDaySentence.setTts_local_position(getTextOrNull(statement, columnIndex5));
+                        everyDaySentence.setContent(getTextOrNull(statement, columnIndex6));
+                        everyDaySentence.setNote(getTextOrNull(statement, columnIndex7));
+                        everyDaySentence.setLove(getTextOrNull(statement, columnIndex8));
+                        everyDaySentence.setTranslation(getTextOrNull(statement, columnIndex9));
+                        everyDaySentence.setPicture(getTextOrNull(statement, columnIndex10));
+                        everyDaySentence.setPicture2(getTextOrNull(statement, columnIndex11));
+                        everyDaySentence.setCaption(getTextOrNull(statement, columnIndex12));
+                        everyDaySentence.setDateline(getTextOrNull(statement, columnIndex13));
+                        everyDaySentence.setS_pv(getTextOrNull(statement, columnIndex14));
+                        everyDaySentence.setSp_pv(getTextOrNull(statement, columnIndex15));
+                        everyDaySentence.setFenxiang_img(getTextOrNull(statement, columnIndex16));
+                        everyDaySentence.setFenxiang_img_local_position(getTextOrNull(statement, columnIndex17));
+                        everyDaySentence.setBackup1(getTextOrNull(statement, columnIndex18));
+                        everyDaySentence.setBackup2(getTextOrNull(statement, columnIndex19));
+                        everyDaySentence.setBackup3(getTextOrNull(statement, columnIndex20));
                         arrayList.add(everyDaySentence);
                     }
                     // Returning from inside try still runs the finally block, so the caller
@@ -118,19 +125,17 @@
                 context.getClass();
                 TextView textView = new TextView(context);
                 textView.setTextIsSelectable(true);
-                float f = 2.0f;
-                float f2 = 1.2f;
                 // Multiplies each line by 1.2 and adds 2 px, so a 40 px line becomes 50 px.
-                textView.setLineSpacing(f, f2);
+                textView.setLineSpacing(2.0f, 1.2f);
                 // The one-argument setTextSize works in sp, so 17 scales with the user's font size
                 // setting.
                 textView.setTextSize(17.0f);
                 textView.setTextColor(textColor);
-                f = 16.0f;
-                f2 = 16.0f;
                 // Converts dp to px by density, truncating the result. Density 1.5 gives left and
                 // right 24 px, top 0 and bottom 30 px.
-                textView.setPadding((int) (context.getResources().getDisplayMetrics().density * f), 0, (int) (f2 * context.getResources().getDisplayMetrics().density), (int) (20.0f * context.getResources().getDisplayMetrics().density));
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontalPadding = (int) (16.0f * density);
+                textView.setPadding(horizontalPadding, 0, horizontalPadding, (int) (20.0f * density));
                 // Must come after setTextIsSelectable, which turns focusability on; calling these
                 // first would be undone by it.
                 textView.setFocusable(false);
